The dialog tests repeat the same low-level plumbing over and over. They reach through `shadowOf(Looper.getMainLooper())` for every idle and clock step, cast and fill `EditText` fields by hand, and compare the recorded events through the string form of the list. They also spell out the countdown label in full for each second checked. This noise makes the actual dialog behaviour hard to read, and every new check has to copy it again. The tests should state each step once, at the level of what the dialog does. Every check they make today should stay at least as strict.

The test class drives three dialogs on a bare Activity and records listener callbacks into `events`. There is already one small helper, `click`, which performs a click on a view found by id and then idles the main looper. Everything else is written out inline. The binding-phone test calls `shadowOf(Looper.getMainLooper()).idle()` once and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times. It casts `dialog.findViewById(...)` to `EditText` three times just to call `setText`. It asserts the latest toast twice with the same `ShadowToast.getTextOfLatestToast()` call. It reads `codeButton.getText().toString()` three times.

An event assertion in each of the three tests compares a hand-built string such as "[link1, link2, know, cancel]" with `events.toString()`. This works, but it is an indirect way to check a list. The bracket and comma-space formatting is repeated in each literal. The comparison also cannot tell one label that happens to contain ", " from two separate labels. For example, a single recorded label "show, cancel" would print as "[show, cancel]" and pass the cancel-dialog check today, even though the dialog sent one callback and not two.

The countdown checks repeat the label format as well: "60秒后重新获取" and "59秒后重新获取" differ only in the number. If the format ever needs checking at another second, the whole literal has to be typed out again. The format then lives in several places in the test instead of one.

I want a handful of private helpers that name what each step means. `idle()` covers the main looper idle. `advanceSeconds(long)` covers moving the looper clock forward. `type(Dialog, int, String)` covers filling an edit field. `assertToast(String)` covers the latest toast. `assertText(String, TextView)` covers a view's current text. `assertEvents(String...)` covers the recorded callbacks. A small static `countdown(int)` builds the "N秒后重新获取" label. `click` keeps its meaning and simply calls `idle()` after the click. The header comment's statement that clicks go through `click`, which idles the looper afterwards, therefore stays true.

While I am at it, `click` and the new helpers take `android.app.Dialog` with its fully qualified name. Importing `android.app.Dialog` shortens those signatures without any clash, because no other `Dialog` type is referenced in the class. The three dialog classes are in the same package and are named `AgreementDialog`, `CancelDialog` and `BindingPhoneDialog`, so there is no ambiguity.

For `assertEvents`, I compare `Arrays.asList(expected)` with `events` directly. `ArrayList` and the list from `Arrays.asList` both use the `List` equality contract, so element order and count must match. That makes the check at least as strict as the string form. It is stricter in the embedded-separator case described above. When it fails, JUnit still prints both lists in the familiar bracket form, so failure output stays just as readable. This needs an import of `java.util.Arrays`.

I considered replacing the last check of the binding test with a full `assertEvents` over every callback too. That check, `events.get(events.size() - 1)` equal to "13800000000/1234", only looks at the final label. Pinning the full list would also assert that `onWaitCode` and the countdown never call the listener. That is probably true, but the lines here do not show it, and a refactor should not quietly add a claim about the dialog's internals. So that assertion stays exactly as it is.

Of the other candidates, a shared listener factory does not pay off. Each test uses a different listener interface with different methods, and the anonymous classes are already one line per callback. Folding `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` into helpers would save almost nothing and would hide the direct meaning. Both stay inline.

Walking through the binding test with the helpers changes nothing about the order of operations or the looper timing. The phone field gets "  " and the get-code click yields the toast "请输入要绑定的手机号码". Then the phone field gets "13800000000" and the second get-code click records "code 13800000000". Confirming with no code yields "请输入验证码", the dialog is still showing, and `assertEvents("code 13800000000")` holds just as the string "[code 13800000000]" did.

The countdown runs in the same order. `onWaitCode` makes the button non-clickable, and one `idle()` shows `countdown(60)`, which is "60秒后重新获取". `advanceSeconds(1)` shows "59秒后重新获取". `advanceSeconds(58)` leaves the button non-clickable, and one more `advanceSeconds(1)` shows "重新获取" with the button clickable again. The long comment in that test describes this behaviour, not the calls used, so it stays accurate.

For the agreement dialog, the link clicks and button clicks are unchanged. `assertEvents("link1", "link2", "know", "cancel")` checks the same four labels in the same order as the old string. For the cancel dialog, `assertEvents("show", "cancel")` likewise matches the old "[show, cancel]". The comment there, about exactly the show and cancel labels arriving, is now expressed literally by the assertion.

Nothing outside this class depends on it, since it is a test class, and no production code is touched. `EditText`, `Duration`, `Looper` and `ShadowToast` remain in use through the helpers, so their imports stay. The new imports are `android.app.Dialog` and `java.util.Arrays`. No assertion is removed or weakened: every toast, text, clickability and showing check is still made at the same point in each test, and the event checks become strict list comparisons.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,38 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void click(android.app.Dialog dialog, int id) {
+    private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Compares the recorded labels element by element, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static String countdown(int seconds) {
+        return seconds + "秒后重新获取";
     }
 
     @Test
@@ -68,7 +99,7 @@
         dialog.show();
         click(dialog, R.id.btnCancel);
         assertFalse(dialog.isShowing());
-        assertEquals("[link1, link2, know, cancel]", events.toString());
+        assertEvents("link1", "link2", "know", "cancel");
     }
 
     @Test
@@ -84,7 +115,7 @@
         assertTrue(dialog.isShowing());
         click(dialog, R.id.btnCancel);
         assertFalse(dialog.isShowing());
-        assertEquals("[show, cancel]", events.toString());
+        assertEvents("show", "cancel");
     }
 
     @Test
@@ -96,34 +127,34 @@
         });
         dialog.show();
         TextView codeButton = dialog.findViewById(R.id.input_tv_get_verify_code);
-        ((EditText) dialog.findViewById(R.id.input_et_phone)).setText("  ");
+        type(dialog, R.id.input_et_phone, "  ");
         click(dialog, R.id.input_tv_get_verify_code);
-        assertEquals("请输入要绑定的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.input_et_phone)).setText("13800000000");
+        assertToast("请输入要绑定的手机号码");
+        type(dialog, R.id.input_et_phone, "13800000000");
         click(dialog, R.id.input_tv_get_verify_code);
         // Confirming without a code is refused with a toast, keeps the dialog open, and adds
         // nothing to events.
         click(dialog, R.id.tv_dialog_sure);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         assertTrue(dialog.isShowing());
-        assertEquals("[code 13800000000]", events.toString());
+        assertEvents("code 13800000000");
 
         // onWaitCode starts the countdown. The button stops taking clicks at once and shows 60
         // after the first idle, and each second of looper time lowers it by one. After 59 seconds
         // it is still not clickable; at 60 it shows the retry text and takes clicks again.
         dialog.onWaitCode();
         assertFalse(codeButton.isClickable());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60秒后重新获取", codeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重新获取", codeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        idle();
+        assertText(countdown(60), codeButton);
+        advanceSeconds(1);
+        assertText(countdown(59), codeButton);
+        advanceSeconds(58);
         assertFalse(codeButton.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取", codeButton.getText().toString());
+        advanceSeconds(1);
+        assertText("重新获取", codeButton);
         assertTrue(codeButton.isClickable());
 
-        ((EditText) dialog.findViewById(R.id.input_et_code)).setText("1234");
+        type(dialog, R.id.input_et_code, "1234");
         click(dialog, R.id.tv_dialog_sure);
         assertFalse(dialog.isShowing());
         assertEquals("13800000000/1234", events.get(events.size() - 1));
